When the detail screen is opened from just a post id and fetching that post fails, the user sees an error toast and is then stuck. Pulling down to refresh only reloads comments for a post the screen doesn't have yet, so it cannot recover. The user has to leave the screen and come back to try again. A pull-to-refresh on such a screen should retry fetching the post and then load its comments. A failed retry should stop the refresh spinner and show the usual error. Pulling repeatedly while a fetch is running should not start duplicate fetches.

Today the screen can be opened two ways. With a full post, `streamItem` is set from the intent. With only an id, `streamItem` stays null and `onResume` fetches the post through `updates.loadRentaTor`. On success the callback calls `showComment` and then `presenter.reloadData()`. On error it only calls `showLoadError()`. The swipe layout is wired straight to `new RefreshListener(this)`. We know that listener simply calls `getPresenter().reloadData()`. So pull-to-refresh always goes to the presenter, whether or not the post has arrived.

That is the gap. Take an id-opened screen whose fetch fails. `streamItem` and `presenter.retrieveInteractor.streamItem` are both still null. A pull then asks the presenter to reload comments for no post. It will probably fail, and `getRequestParams` would dereference `streamItem.rentaTor` on a null `streamItem`. Nothing on the screen retries the fetch. The only retry today is a pause and resume, because `onResume` takes the fetch branch again while `streamItem` is null.

I want the pull to pick the right action. If `streamItem` is null, it retries the id fetch. Otherwise it behaves exactly as now. `RefreshListener` lives elsewhere and other code may depend on it, so I leave it unchanged. Instead I keep one instance in `onCreate` and install a lambda that either delegates to its `onRefresh()` or calls a new private fetch method. `SwipeRefreshLayout.OnRefreshListener` has a single method, and the file already uses lambdas, so this fits the style. Whenever `streamItem` is null, `updates` was created in `onCreate`, because `streamItem` only ever goes from null to non-null. So the retry never sees a null repository.

The fetch body in `onResume` moves into that method so resume and pull share one path, comments included. The method also has to end the pull spinner on failure. The success path ends in `presenter.reloadData()`, which probably hides the progress itself, as it does for a normal refresh. The error path must call `hideProgress()` before `showLoadError()`, or a failed retry would leave the spinner turning. Calling `hideProgress()` on the resume path, where no spinner is showing, just calls `setRefreshing(false)` and is harmless.

Repeated pulls are the other concern. If the user pulls twice while a fetch is running, two fetches would run, and both successes would call `showComment` and `reloadData`. So I keep the fetch's `rx.Subscription` in a field and return early while it is not yet unsubscribed. The running fetch's outcome will end the spinner either way. In RxJava 1 the subscription returned by `subscribe` counts as unsubscribed once the stream terminates, so a finished or failed fetch allows the next attempt. `onPause` calls `presenter.subscriptions.clear()`, which unsubscribes the field's subscription too. A later resume therefore fetches again as it does now. I still add the subscription to `presenter.subscriptions` so the pause behaviour and its comment stay true.

I considered calling `presenter.reloadData()` from `showLoadError` or adding a retry button. But the pull gesture is already the screen's refresh affordance, and the class comment describes it that way. Routing the pull is the smallest change that covers the stuck case. The class comment and the comment in `onCreate` about fetching "until it has come" remain accurate.

Consider an example: id 42, first fetch fails. Now there is a toast, `streamItem` stays null, and a pull calls `reloadData()` on a null post. After the change, the pull calls `loadRentaTor(42)` again. If it succeeds, `streamItem` is set, comments load, and a later pull goes to `RefreshListener` as before. If it fails again, the spinner stops and the same toast appears. A screen opened with a full post never has a null `streamItem`, so every pull delegates exactly as today.

A test should open the screen with `createIntentForId` and an id whose first fetch fails. It should trigger the refresh listener, let the second fetch succeed, and assert the adapter gets the post and its comments. A second test should trigger two refreshes while the fetch is pending and check that only one `loadRentaTor` call is made. The existing id-based tests should pass unchanged, since the resume path does the same work.

@@ -40,6 +40,7 @@
 import g.a.b.f.b.c.rentator.RentaTorRepository;
 import g.a.b.f.b.c.rentator.request.RentaTorDetailConfig;
 import g.a.b.f.b.l.comment.CommentMapper;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import velrato.android.common.structure.presentation.adapter.ListItem;
 import velrato.android.common.structure.presentation.base.BaseActivity;
@@ -60,6 +61,8 @@
     public StreamItem streamItem;
     public StreamItemDetailAdapter adapter;
     private RentaTorRepository updates;
+    // The running fetch of a post opened by id, so a pull during it does not start another.
+    private Subscription idFetch;
 
     public StreamItemDetailPresenter getPresenter() {
         return presenter;
@@ -96,7 +99,16 @@
         RecyclerView list = (RecyclerView) _$_findCachedViewById(ViewIds.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ((SwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipe_refresh)).setOnRefreshListener(new RefreshListener(this));
+        RefreshListener refreshListener = new RefreshListener(this);
+        ((SwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipe_refresh)).setOnRefreshListener(() -> {
+            // Until the post opened by id has come, a pull retries that fetch, since a reload
+            // needs the post; afterwards a pull reloads as usual.
+            if (streamItem == null) {
+                loadStreamItemById();
+            } else {
+                refreshListener.onRefresh();
+            }
+        });
         _$_findCachedViewById(ViewIds.send_comment_button).setOnClickListener(new SendCommentClickListener(this));
         // The bar starts hidden and becomes visible only through showCommentBar.
         hideCommentBar();
@@ -124,15 +136,7 @@
         if (streamItem != null) {
             presenter.reloadData();
         } else {
-            // The id defaults to 0 when the extra is missing. The result moves to the main thread,
-            // showComment stores the post, and only then does reloadData run, so the interactor
-            // already holds the post.
-            presenter.subscriptions.add(updates.loadRentaTor(getIntent().getIntExtra("extra_stream_item_id", 0))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rentaTor -> {
-                        showComment(new StreamItem(rentaTor));
-                        presenter.reloadData();
-                    }, error -> showLoadError()));
+            loadStreamItemById();
         }
     }
 
@@ -142,6 +146,26 @@
         // clear unsubscribes everything added in onResume, including an id fetch still in flight,
         // and leaves the container usable for the next resume.
         presenter.subscriptions.clear();
+    }
+
+    private void loadStreamItemById() {
+        if (idFetch != null && !idFetch.isUnsubscribed()) {
+            // A fetch is still running; its result or error ends the refresh spinner.
+            return;
+        }
+        // The id defaults to 0 when the extra is missing. The result moves to the main thread,
+        // showComment stores the post, and only then does reloadData run, so the interactor
+        // already holds the post. A failure stops the spinner of a pull that asked for a retry.
+        idFetch = updates.loadRentaTor(getIntent().getIntExtra("extra_stream_item_id", 0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rentaTor -> {
+                    showComment(new StreamItem(rentaTor));
+                    presenter.reloadData();
+                }, error -> {
+                    hideProgress();
+                    showLoadError();
+                });
+        presenter.subscriptions.add(idFetch);
     }
 
     private EditText commentField() {
